When a tile in the services grid does nothing, the log gives no reason. A role that matches no known group silently gets the fallback tiles, and a tile whose callback the caller never passed looks normal but ignores every tap. Developers need to tell these cases apart from the log. It should show a warning for an unrecognised role, a warning naming the displayed tiles that have no callback, and an entry for each tap that says whether a callback was supplied. Recomposition must not repeat the warnings. What users see, and which callbacks run, must stay the same.

The grid turns a free-text role into a set of tiles, and each tile carries one of the callbacks that the caller passes in. Two things can go wrong between the caller and the grid, and both are silent today. The role can fail to match any group, or the callback behind a displayed tile can be missing. In neither case does the composable write anything to the log, so a developer sees only a grid with unexpected tiles or a tile that does not react.

The role case follows from the exact comparisons. The comment above isDriver says that a role outside all five groups, such as "ACCOUNTANT", reaches the final else branch and gets the three-item fallback list. That is a sensible default, but it looks the same whether the role is really meant to have the fallback tiles or is a spelling that nobody added to the sets. A warning that contains normalizedRole settles the question, because it shows the exact string that was compared.

The callback case follows from the parameter defaults. All 21 callbacks default to an empty lambda, which lets a caller leave out what it does not need. The cost is that a forgotten callback produces no error at all. The clickable also passes indication = null, so such a tile shows no press feedback either. From the outside, a tap that never arrives and a tap that runs an empty lambda look identical.

To report a missing callback, the grid must be able to recognise one, and separate {} literals in the parameter list give it nothing dependable to compare with. I therefore declare one private function value, UnwiredAction, and use it as the default for every callback. A tile whose onClick is that same instance, tested with ===, was left unwired. Callers compile as before, since the parameter types, names and order do not change, and UnwiredAction does as little as the empty lambda does.

The obvious alternative is to make the callbacks nullable with a null default. That would express absence directly, but every place that stores or invokes a callback would have to handle null, and the item type would probably need to change as well. That is a lot of disturbance for a diagnostic. I change all 21 defaults rather than a selection, so that a tile which later picks up any of these parameters is covered without anyone having to remember this detail.

The two warnings belong in a LaunchedEffect rather than in the composable body, because a body can run many times and would flood the log. The keys are normalizedRole and the list of unwired titles. Lists of strings compare by content, so the effect restarts only when the role or the set of unwired tiles really changes. Keying on serviceItems would be worse, since that list is rebuilt when any callback changes, and a caller that creates new lambdas on each pass could trigger it repeatedly.

For the unwired tiles I log titleEn. It does not depend on isHindi, so a log reads the same whichever language the user has chosen, and switching the language leaves the title list equal and does not repeat the warning. The list is computed inside remember(serviceItems), so the filtering is not repeated on a recomposition that keeps the same items.

Take the role " accountant ". It is trimmed and upper-cased to "ACCOUNTANT", and the fallback list appears with nothing in the log today. With the change, the same three tiles appear and a warning reads: Role "ACCOUNTANT" matches no role set, showing 3 fallback tiles. An empty role is also reported, as Role "", and the quotes are there so that an empty value or a doubled inner space can be spotted. A role such as "DRIVER" matches its group and produces no role warning.

Now take a displayed tile whose titleEn is "Salary", where the caller has left out onSalary. Today a tap calls the empty lambda and leaves no trace. With the change, the grid logs No callback passed for: Salary when it first appears, and each tap logs a warning that the tap on "Salary" does nothing. If the caller does pass onSalary, the tap logs Tap on "Salary" at debug level and then runs the callback. The log call comes before item.onClick(), so the entry exists even if the callback throws.

There is one limit. If a caller passes its own {} explicitly, or a wrapper composable forwards its own empty default, the grid receives a different function instance and treats the tile as wired. The debug entry for the tap still proves that the tap arrived, which moves the search to the caller. I accept that, because the grid cannot judge what a lambda supplied from outside is supposed to do.

I use android.util.Log directly, with the composable's name as the tag. That name is exactly 23 characters long, which fits the tag limit of older Android versions. The entries hold only the role string, the number of fallback tiles and fixed tile titles. The opening comment says that tapping a cell just invokes the stored callback, which stops being accurate, so I correct that sentence and mention the warnings there.

A Compose UI test should pin down four things. An unknown role gives one role warning, and a recomposition with the same role adds no second one. Leaving out a callback behind a displayed tile names that tile, while passing it produces no such warning. Tapping a wired tile still invokes its callback exactly once. Switching isHindi repeats nothing. Plain JVM tests need an environment that provides android.util.Log, for example Robolectric, and whether the project already has one still has to be checked.

@@ -5,10 +5,12 @@
  * callbacks. The list is remembered, then laid out in a rounded, bordered container: a header with
  * the item count, then rows of four equal-width cells. The palette is picked once from isDark and
  * shared by the list and the layout, isHindi picks which title each text shows, and tapping a cell
- * just invokes the callback stored in its item.
+ * logs the tap and invokes the callback stored in its item. An unmatched role and any tile whose
+ * callback the caller left out are logged as warnings.
  */
 package com.dalrovia.feature_institution.presentation.component
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -29,6 +31,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +58,12 @@
 import com.composables.icons.lucide.Users
 import com.dalrovia.core.ui.colors.AppColors
 
+private const val LOG_TAG = "InstitutionServicesGrid"
+
+// The shared default of every callback. It does nothing, and because it is a single instance, a
+// tile whose callback the caller left out can be recognised with ===.
+private val UnwiredAction: () -> Unit = {}
+
 /**
  * role is free text and is matched only after trimming and upper-casing. isDark defaults to the
  * system theme but a caller can force either palette. Every callback defaults to a no-op, so a
@@ -66,27 +75,27 @@
     role: String,
     isHindi: Boolean,
     isDark: Boolean = isSystemInDarkTheme(),
-    onExtra1: () -> Unit = {},
-    onAttendance: () -> Unit = {},
-    onLeaves: () -> Unit = {},
-    onRemarks: () -> Unit = {},
-    onExtra4: () -> Unit = {},
-    onFees: () -> Unit = {},
-    onAddFee: () -> Unit = {},
-    onAssignFee: () -> Unit = {},
-    onTransport: () -> Unit = {},
-    onExtra9: () -> Unit = {},
-    onSalary: () -> Unit = {},
-    onStudents: () -> Unit = {},
-    onStaff: () -> Unit = {},
-    onChildren: () -> Unit = {},
-    onProfile: () -> Unit = {},
-    onSetLocation: () -> Unit = {},
-    onExtra16: () -> Unit = {},
-    onExtra17: () -> Unit = {},
-    onTripAttendance: () -> Unit = {},
-    onExtra19: () -> Unit = {},
-    onLogs: () -> Unit = {},
+    onExtra1: () -> Unit = UnwiredAction,
+    onAttendance: () -> Unit = UnwiredAction,
+    onLeaves: () -> Unit = UnwiredAction,
+    onRemarks: () -> Unit = UnwiredAction,
+    onExtra4: () -> Unit = UnwiredAction,
+    onFees: () -> Unit = UnwiredAction,
+    onAddFee: () -> Unit = UnwiredAction,
+    onAssignFee: () -> Unit = UnwiredAction,
+    onTransport: () -> Unit = UnwiredAction,
+    onExtra9: () -> Unit = UnwiredAction,
+    onSalary: () -> Unit = UnwiredAction,
+    onStudents: () -> Unit = UnwiredAction,
+    onStaff: () -> Unit = UnwiredAction,
+    onChildren: () -> Unit = UnwiredAction,
+    onProfile: () -> Unit = UnwiredAction,
+    onSetLocation: () -> Unit = UnwiredAction,
+    onExtra16: () -> Unit = UnwiredAction,
+    onExtra17: () -> Unit = UnwiredAction,
+    onTripAttendance: () -> Unit = UnwiredAction,
+    onExtra19: () -> Unit = UnwiredAction,
+    onLogs: () -> Unit = UnwiredAction,
     modifier: Modifier = Modifier
 ) {
     // Each palette value is a fixed light/dark pair chosen once per composition from isDark.
@@ -131,6 +140,9 @@
     // A role outside all five groups, for example "ACCOUNTANT", reaches the final else branch and
     // gets the three-item fallback list.
     val isDriver = normalizedRole == "DRIVER"
+
+    // False exactly when the fallback list is shown, which is logged as a warning below.
+    val isKnownRole = isAdmin || isTeacher || isStudent || isGuardian || isDriver
 
     // Map role-based configurations
     val serviceItems = remember(
@@ -477,6 +489,22 @@
                     onClick = onSalary
                 )
             )
+        }
+    }
+
+    // Tiles whose callback the caller left out. They look normal, but tapping them does nothing.
+    val unwiredTitles = remember(serviceItems) {
+        serviceItems.filter { it.onClick === UnwiredAction }.map { it.titleEn }
+    }
+
+    // The keys compare by content, so the warnings are repeated only when the role or the set of
+    // unwired tiles changes, not on every recomposition.
+    LaunchedEffect(normalizedRole, unwiredTitles) {
+        if (!isKnownRole) {
+            Log.w(LOG_TAG, "Role \"$normalizedRole\" matches no role set, showing ${serviceItems.size} fallback tiles")
+        }
+        if (unwiredTitles.isNotEmpty()) {
+            Log.w(LOG_TAG, "No callback passed for: ${unwiredTitles.joinToString()}")
         }
     }
 
@@ -547,7 +575,14 @@
                                 .clickable(
                                     interactionSource = interactionSource,
                                     indication = null,
-                                    onClick = { item.onClick() }
+                                    onClick = {
+                                        if (item.onClick === UnwiredAction) {
+                                            Log.w(LOG_TAG, "Tap on \"${item.titleEn}\" does nothing: no callback passed")
+                                        } else {
+                                            Log.d(LOG_TAG, "Tap on \"${item.titleEn}\"")
+                                        }
+                                        item.onClick()
+                                    }
                                 )
                                 .padding(vertical = 4.dp),
                             horizontalAlignment = Alignment.CenterHorizontally,
